The booth has no way to go back to its factory settings. Once someone switches to the front camera, turns the flash off, picks sepia and a five-second delay, the only way back is to undo each choice by hand or clear the app's data. Clearing data also bypasses the observers, so the running booth never learns that anything changed. I want one call that returns every booth setting to its default and tells observers about each setting that actually changed. The detected list of supported flash modes describes the hardware and should be kept.

Today each booth setting lives under its own string key in the default shared preferences. Each has a getter that maps the stored string to an enum and a setter that commits a new string. A setter calls setChanged and notifyObservers with a Change constant when the value differs. Defaults come from two places. The constructor calls PreferenceManager.setDefaultValues with readAgain false, which fills in the resource defaults once. Each getter also has its own fallback for a missing or unknown value. There is no operation that undoes the user's choices. A settings screen or a "restore defaults" button has nothing to call.

A caller could try to get the effect today by calling every setter with a default value. That needs the caller to know those defaults. The real defaults are spread between the preferences resource and the getters' fallbacks, such as the AUTO flash mode when PB_FLASH_CONFIGURATION is absent, or the back camera for any position string other than "ImageCaptureDeviceFront". Copying those into a caller would drift as soon as one of them changes. The reset belongs in this class, which already owns both sources of defaults.

The approach I take is to let the preferences machinery produce the defaults rather than restating them. I remove the booth's keys in one editor and commit. Then I call setDefaultValues again, this time with readAgain true. With readAgain false the call does nothing after the first time, so it would not help. With readAgain true it re-reads the resource and writes defaults for keys that have no value. It never overwrites a value that exists, which is why the keys must be removed first. Keys the resource does not define stay absent afterwards. The getters then take their own fallback path for them, which is exactly what a fresh install reads.

To remove the right keys I need them in one place. I add a private static array, BOOTH_PREFERENCE_KEYS, near mInstance. It holds the seven literals the getters and setters use: PB_IMAGE_CAPTURE_DEVICE_POSITION, PB_FLASH_CONFIGURATION, PB_FRAME_FORMAT, PB_PHOTO_TONE, PB_FILM_STOCK, PB_FILM_BORDER_COLOR and PB_SHOT_DELAY. Clearing the whole SharedPreferences file would be shorter. But it is the default preferences file for the whole app and may hold other things, so I clear only what this class owns. The comment on the array says a new setting must be listed there too.

I considered replacing every literal in the getters and setters with constants, so the array could not drift from them. That would touch sixteen scattered lines and make the change larger than the feature. The array with its comment is enough for now.

The constructor's call to setDefaultValues moves into a small private helper, loadDefaultValues, that takes the readAgain flag and uses mContext. The constructor passes false, so its behaviour is unchanged: mContext is already assigned from ctx on the line before, and this is the application context that getInstance passes in. The reset passes true. Having one helper keeps both calls tied to the same resource, R.xml.preferences.

Observers matter as much as the stored values. The booth reacts to Change.ImageCaptureDevicePosition by comparing arg to that constant, so I reuse the existing Change constants instead of adding a catch-all one. A new constant would be ignored by every current observer. Before removing anything, the reset reads all seven settings through their getters. After the defaults are back it reads them again and notifies once per setting whose enum changed. The notification order follows the Change enum for the stored settings: position, flash, strip size, film stock, border colour, shot delay, photo tone. A second private helper, notifyIfChanged, does the comparison and the setChanged and notifyObservers pair, in the same order the setters use. Comparing enum values by identity matches what the setters do with oldValue != val.

Comparing through the getters, not raw strings, is deliberate. A stored value that the getter already maps to its fallback is not a change from the user's point of view. For example, an unknown tone string reads as PhotoToneBandW. If the default also reads as PhotoToneBandW, nobody should be told. This is the same rule setFlashMode and the enum setters follow.

Take a concrete case. Suppose the user picked the front camera, so PB_IMAGE_CAPTURE_DEVICE_POSITION holds "ImageCaptureDeviceFront", and turned the flash off, so PB_FLASH_CONFIGURATION holds the map's string for FLASH_MODE_OFF. Today nothing in the class can undo that. After the reset, both keys are removed. If the resource does not define them, which the null default in getFlashMode suggests at least for the flash key, they stay absent. getImageCaptureDevicePosition then returns CameraFacingBack, and getFlashMode returns FLASH_MODE_AUTO. Observers get ImageCaptureDevicePosition and then FlashMode. The booth's own handler for the position change then reopens the back camera.

A second case is a user whose settings already match the defaults. Every before and after pair compares equal, so no observer is called at all. The keys are still rewritten from the resource, which is harmless. Calling reset twice in a row therefore notifies only the first time.

Some edge cases follow from the existing getters rather than from the reset. getFilmBorderColor and getShotDelay take their in-code default from the film stock entry-values array. When their keys are absent, they resolve through their catch blocks. So if the resource defines no default for those keys, the reset yields whatever those getters already give a fresh install, probably FilmBorderColorBlack and TwoSeconds. The reset neither fixes nor worsens that; it simply matches a clean install. The supported flash mode list stays untouched, and no NumCameras notification is sent, because mSupportedFlashModes is hardware detection kept only in memory. The class comment at the top says that list is never written to preferences. I extend that comment to describe the reset and to say it leaves the list alone.

Nothing existing changes for callers. Every getter, setter, enum and the getInstance signature stay as they are. The constructor still loads defaults with readAgain false. The stored strings keep their format, so saved data still reads the same. The only new public method is the reset itself. It is an instance method on the singleton, used like every other accessor.

A test should set every setting away from its default: front camera, FLASH_MODE_OFF, PhotoStripSize1x3, PhotoToneSepia, FilmStockMatte, FilmBorderColorWhite, FiveSeconds. It should register an observer that records its arguments, call the reset, and then check two things. First, the getters report what a fresh setup reports; the settings test already expects FilmStockGlossy, FilmBorderColorBlack, FLASH_MODE_AUTO and PhotoToneBandW there. Second, the observer saw exactly one Change per setting that moved, in the stated order. A second test should call the reset on untouched settings and confirm that the observer receives nothing. A third should confirm that a non-empty supported flash mode list survives the reset.

@@ -3,8 +3,10 @@
  * values through one process-wide instance. Each getter reads a stored string and maps it to an
  * enum, falling back to a fixed value when the key is absent or the value unknown. Each setter
  * writes the string with a synchronous commit and then, if the value changed, tells registered
- * java.util.Observer instances which setting changed by passing a Change constant. The supported
- * flash mode list is held only in memory and is never written to preferences.
+ * java.util.Observer instances which setting changed by passing a Change constant. All stored
+ * settings can be put back to their defaults at once; observers then hear of each setting whose
+ * value actually changed. The supported flash mode list is held only in memory, is never written
+ * to preferences and is left alone by that reset.
  */
 package com.fenvelix.projectbox.android.pocketbooth;
 
@@ -24,6 +26,20 @@
 	 * Created lazily by getInstance and shared by every caller afterwards.
 	 */
 	private static BoothSetup mInstance;
+	
+	/**
+	 * Every preference key this class reads or writes. resetToDefaults clears exactly these, so a
+	 * new setting must be listed here as well as given its getter and setter.
+	 */
+	private static final String[] BOOTH_PREFERENCE_KEYS = {
+		"PB_IMAGE_CAPTURE_DEVICE_POSITION",
+		"PB_FLASH_CONFIGURATION",
+		"PB_FRAME_FORMAT",
+		"PB_PHOTO_TONE",
+		"PB_FILM_STOCK",
+		"PB_FILM_BORDER_COLOR",
+		"PB_SHOT_DELAY"
+	};
 	
 	enum PhotoStripSize {
 		PhotoStripSize1x3,
@@ -88,7 +104,7 @@
 		mContext = ctx;
 		
 		// Load settings values that are still default.
-		PreferenceManager.setDefaultValues(ctx, R.xml.preferences, false);
+		loadDefaultValues(false);
 		
 		// Create the preference fetcher
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -105,6 +121,41 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Puts every stored booth setting back to its default, as a fresh install would read it: the
+	 * default from the preferences resource, or the getter's own fallback where the resource has
+	 * none. Observers are told of each setting whose value actually changed, with the same Change
+	 * constants the setters use. The supported flash mode list describes the hardware rather than
+	 * a user choice, so it is kept.
+	 */
+	public void resetToDefaults() {
+		CameraFacing oldPosition = getImageCaptureDevicePosition();
+		CameraFlashAdapter.FlashMode oldFlashMode = getFlashMode();
+		PhotoStripSize oldStripSize = getPhotoStripSize();
+		FilmStock oldFilmStock = getFilmStock();
+		FilmBorderColor oldBorderColor = getFilmBorderColor();
+		ShotDelay oldShotDelay = getShotDelay();
+		PhotoTone oldPhotoTone = getPhotoTone();
+		
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		for (String key : BOOTH_PREFERENCE_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+		
+		// With the keys gone, re-reading the resource writes its defaults back; keys the resource
+		// does not define stay absent and read as the getters' fallbacks.
+		loadDefaultValues(true);
+		
+		notifyIfChanged(oldPosition, getImageCaptureDevicePosition(), Change.ImageCaptureDevicePosition);
+		notifyIfChanged(oldFlashMode, getFlashMode(), Change.FlashMode);
+		notifyIfChanged(oldStripSize, getPhotoStripSize(), Change.StripSize);
+		notifyIfChanged(oldFilmStock, getFilmStock(), Change.FilmStock);
+		notifyIfChanged(oldBorderColor, getFilmBorderColor(), Change.FilmBorderColor);
+		notifyIfChanged(oldShotDelay, getShotDelay(), Change.ShotDelay);
+		notifyIfChanged(oldPhotoTone, getPhotoTone(), Change.PhotoTone);
 	}
 	
 	public CameraFacing getImageCaptureDevicePosition() {
@@ -311,4 +362,24 @@
 		mSupportedFlashModes = modes;
 		notifyObservers(Change.NumCameras);
 	}
+	
+	/**
+	 * Writes the resource defaults for keys that have no value. With readAgain false this happens
+	 * only the first time it is ever called; with true the resource is read again, but existing
+	 * values are still never overwritten.
+	 */
+	private void loadDefaultValues(boolean readAgain) {
+		PreferenceManager.setDefaultValues(mContext, R.xml.preferences, readAgain);
+	}
+	
+	/**
+	 * Tells observers about the given change only when the setting's value differs, in the same
+	 * setChanged then notifyObservers order the setters use.
+	 */
+	private void notifyIfChanged(Object oldValue, Object newValue, Change change) {
+		if (oldValue != newValue) {
+			setChanged();
+			notifyObservers(change);
+		}
+	}
 }
